A log request names its source in two ways, a numeric id and a name, and either or both may be null. Its events list may also be null or empty. Right now every caller that wants to show where a request came from, or whether it carries anything at all, has to repeat the same null and emptiness checks on the raw fields. I would like the request itself to answer these questions: how many events it holds, whether it has any, whether it has a source at all, and a readable label for that source. The existing accessors and the equals, hashCode and toString output should not change.

The class is an immutable record behind the generic ResultModel accessors. code() returns logSource, an Integer, and message() returns logSourceName, a String. items() returns logEvents exactly as the caller passed it. The constructor checks none of these, so any of the three can be null. The events list can also be empty, or the caller can change it after construction, because the class keeps the caller's own instance.

That leaves some common questions unanswered. Who sent this request? Does it carry anything? Today a caller has to read code() and message(), decide which one to trust, and handle the case where both are null. The same goes for items(): the caller has to check for null before calling size() or isEmpty(). The accessor names make this worse. A caller sees code() and message(), not a source id and name, so each caller has to remember how the fields map to the accessors before it can write even a simple check. The record knows its own fields, so it should answer these questions itself.

I will add four small public methods beside the existing accessors, and override nothing. eventCount() returns zero when logEvents is null and size() otherwise. hasEvents() is eventCount() > 0. hasLogSource() is true when an id or a usable name is present. sourceLabel() returns the name when there is one, otherwise the id with a '#' prefix, otherwise a fixed "unknown". The fixed text goes in a private constant next to the fields, so it is named once and not buried in the method body.

I considered changing toString so it prints the label in place of the two raw fields. That would change text that people may already grep logs for. It would also drop information, since a request with both an id and a name would show only the name. toString, equals and hashCode keep covering the same seven fields in the same order. I also considered adding these methods to ResultModel itself. Probably other subclasses use code() and message() for things that are not log sources, though, so this behaviour belongs only on the log request.

Edge cases. An empty name string gives a useless label, so I treat an empty name like a missing one. A private helper, hasSourceName(), does that check. Both sourceLabel() and hasLogSource() use it, so the two cannot disagree. If they could, hasLogSource() might return true while sourceLabel() returned "unknown", and that would surprise anyone. An id of zero or a negative id is still an id, and shows as "#0" or "#-3". I do not judge whether an id value is valid. When both fields are set, the name wins, because a human reading a label recognises a name. The id stays available through code() for anything that needs it.

For events, eventCount() reads the caller's list on every call and caches nothing. If the caller later adds to the list, the count follows. That matches what the header comment already says about items, equals and hashCode. The method does not copy the list or wrap it as unmodifiable. That would be a separate decision, and it would change what items() returns.

Two examples. A request built with logSource 7, logSourceName null and logEvents null gets nothing useful today from message(), and calling items().size() throws a NullPointerException. With the new methods, sourceLabel() returns "#7", hasLogSource() returns true, eventCount() returns 0 and hasEvents() returns false. A request with logSource 7, logSourceName "crash" and an ArrayList of two events gives sourceLabel() "crash" and eventCount() 2. If the name is "" and the id is null, sourceLabel() gives "unknown" and hasLogSource() gives false.

Some comments need updating. The header comment lists what the record holds and how it is read. I will add a sentence saying it also offers these derived checks, and that the event count follows the caller's list. The comment above the accessors explains the name mapping. It should now point out that the new methods answer the common questions without the caller having to know that mapping. Each new method gets its own short Javadoc giving its fallback behaviour, so a caller does not have to read the body.

Nothing else moves. No new imports are needed, because size() is on List, and string concatenation handles the Integer with its '#' prefix. The constructor signature, the fields and the ten overrides stay as they are, so existing callers compile and behave the same. The new methods are final, like the rest of the class.

A test should cover sourceLabel() for all four combinations of id and name present or absent, including the empty name, and check that hasLogSource() agrees with it in each case. It should check that eventCount() is 0 for both a null and an empty list. It should check that adding an element to the original list after construction raises eventCount() by one. Finally, it should check that toString and hashCode for a sample request are unchanged.

@@ -3,7 +3,10 @@
  * quality-of-service tier, read through the generic accessors of ResultModel. Values are stored
  * exactly as passed, so the events list is the caller's own instance, and later changes to it show
  * through items, equals and hashCode. equals, hashCode and toString all cover the same seven
- * fields in declaration order, so equal objects always produce equal hashes.
+ * fields in declaration order, so equal objects always produce equal hashes. A few derived checks
+ * (event count, whether any events or any source are present, and a readable source label) save
+ * callers from repeating null checks on the raw fields; the event count reads the caller's list
+ * on every call, so it too follows later changes to that list.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +21,9 @@
     public final String logSourceName;
     public final List logEvents;
     public final QosTier qosTier;
+
+    /** Label used by sourceLabel when neither a source name nor a source id is present. */
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     public LogRequestImpl(
             long requestTimeMs,
@@ -39,7 +45,8 @@
     /**
      * Accessor names differ from field names: startTime and endTime return the request time and
      * uptime milliseconds, status the client info, code and message the source id and name, items
-     * the events, and payload the tier.
+     * the events, and payload the tier. eventCount, hasEvents, hasLogSource and sourceLabel answer
+     * the common questions about these values without the caller relying on that mapping.
      */
     @Override
     public final long startTime() {
@@ -74,6 +81,45 @@
     @Override
     public final QosTier payload() {
         return qosTier;
+    }
+
+    /**
+     * Returns how many events the request carries, counting a null events list as empty. The count
+     * is read from the caller's list on every call, so it follows later changes to that list.
+     */
+    public final int eventCount() {
+        return (logEvents == null) ? 0 : logEvents.size();
+    }
+
+    /** Returns true when the request carries at least one event. */
+    public final boolean hasEvents() {
+        return eventCount() > 0;
+    }
+
+    /**
+     * Returns true when the request names its source by id, by a non-empty name, or by both. This
+     * agrees with sourceLabel, which returns the unknown label exactly when this returns false.
+     */
+    public final boolean hasLogSource() {
+        return (logSource != null) || hasSourceName();
+    }
+
+    /**
+     * Returns a readable label for the source: the name when it is set and not empty, otherwise
+     * the id prefixed with '#', otherwise "unknown". The id stays available through code.
+     */
+    public final String sourceLabel() {
+        if (hasSourceName()) {
+            return logSourceName;
+        }
+        if (logSource != null) {
+            return "#" + logSource;
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    private boolean hasSourceName() {
+        return (logSourceName != null) && !logSourceName.isEmpty();
     }
 
     @Override
